The app details screen keeps its state holders, effects and click actions in composer slots, and every one of them spells out the same read, compare, build and store steps by hand. With more than two dozen near-identical blocks, what each one actually remembers is buried, and leaving out a store or a change check would be easy to miss in review. Make that slot handling live in one place so the screen reads as a list of what it remembers and when. Rendering, slot order and rebuild conditions must stay exactly as they are. The app label lookup may stay inline.

The app details screen remembers twenty-six small objects in the same way. Each block calls `composerImpl.N()`, compares the result with `empty`, which is just `dc0.a`, sometimes ORs in a changed flag, builds a replacement, hands it to `composerImpl.i0` and finally casts the local from `Object` to its real type. The only parts that differ are the flag, the constructor call and the cast. Everything else is ceremony, and it takes up most of the lines.

That hurts because the interesting facts are hard to pick out. `sheetVisible` comes from `new qq0((byte) 8)` and `editDialogVisible` from `new qq0((byte) 9)`, but each sits inside a block with its own temporary. It also leaves room for quiet mistakes. A block that forgets `i0` still compiles and still returns a usable object, but its slot never receives that object, so it would probably be built again on later passes. Comparing against the wrong temporary compiles too.

I want one private method that does the read, the test, the build and the store, with the call site supplying only the flag and a factory. `remember(composerImpl, sheetChanged, () -> new ta(sheetVisible, (byte) 29))` says all there is to say about the open-sheet action. The method reads the slot first, unconditionally, just as the blocks do today, and only then looks at the flag and at `dc0.a`.

Order is the one thing I have to be strict about. A composer works by position, so the sequence of `g`, `i`, `N` and `i0` calls has to come out unchanged. Java evaluates arguments before entering a method, so a flag computed from `composerImpl.g(...)` in the statement above is finished before the helper calls `N()`. I keep those flags as named locals rather than folding them into the call, which keeps that order obvious, and I say so in the comment on the method.

The compound flags keep their single `|`. The save action checks `itemLoader`, `editDialogVisible`, `scope` and `doneMessage`, and all four checks must run on every pass even if the first is already true. Rewriting that as `||` while tidying would skip calls on some passes and not others, which is exactly the sort of drift this work must avoid. Those expressions stay as they stand.

The first pass shows the equivalence. For the dismiss action of the details dialog the slot holds `dc0.a`. Today the block sees `dismissDialog == empty`, builds `new ta(dialogState, (byte) 28)`, stores it and passes it to `hc2.i`. With the helper, the flag is false, the slot equals `dc0.a`, the factory builds the same `ta`, `i0` stores it and it is returned. On a later pass `N()` gives back that `ta`; neither version builds or stores anything, and both pass on the same instance.

A keyed slot behaves the same. Take `isSharedUid` true with its field in `dirtyMasked` equal to 16384. `sharedUidChanged` is true, so today a fresh `new g41(true)` is built and stored even though the slot is full. The helper takes the same path because the flag is true. If the field is 0x6000 instead, masking with 0xe000 gives 24576, the flag is false, and a filled slot is returned untouched in both versions.

Lambdas add one wrinkle: whatever they capture must be effectively final. `isSharedUid` and `isEnabled` are parameters that take new values when their defaults apply, so they cannot be captured directly. I take a copy of each right next to its use and let the `g41` and `mn` factories read the copy. Both copies are made after defaults are settled, so they hold the value the constructors receive today. `itemLoader`, captured by the save action, has to be assigned once on every path, and the compiler enforces that.

I have the helper return `Object` and keep the casts at the call sites. A generic return type would look neater, but it would require the declared result of calls such as `pr0.D(null)` and `ya5.P(composerImpl)` to match the requested type, and today those results go through an `Object` local before being cast. With a `Supplier<?>` nothing new is assumed about those signatures, and there is no unchecked cast to suppress. The casts are the same ones as now; some just happen a statement earlier.

There is a cost. A lambda that captures something is generally a new small object on each pass, whereas the inline blocks allocate nothing when the slot is already filled. I accept that on a screen with this few slots. What matters for the layouts is that they get the same remembered instance from one pass to the next, and they do, since the factory runs only when the block would have built a new object. Passing ready-made values instead of factories would be worse, because every holder would be built on every pass and mostly thrown away.

The label slot keeps its inline form. What follows its check is not a single constructor call but a lookup in several steps, starting with `String label;` and the case where the label stays null. Turning that into a factory would mean moving real logic, not just slot handling, and it deserves its own review. Because the `empty` local goes away with the other blocks, that check compares with `dc0.a` directly, which is the same object.

Null needs care in the shared method. The test is identity with `dc0.a`, not a null check, so a slot that holds a stored null counts as filled. That is how the inline blocks behave as well. None of the factories I am writing builds a null itself, but a helper that treated null as unfilled would surprise the next person who remembers an optional value, so the comment spells it out.

Nothing changes for callers. The paged screen passes null for the loader, the holder and the package name and relies on the default bits, and the parameters and their handling are untouched. The opening comment of the file does need mending, since it says each function casts its `ec0` and guards its body with `pg1.Q`, which will not be true of the helper. I word it in terms of the render methods and mention the helper separately.

A test should pin the slot protocol with a composer that records its calls. An unfilled slot should give one `N`, one factory call and one `i0`; a filled slot with a false flag should give one `N` and the stored instance; a filled slot with a true flag should rebuild and store; a stored null with a false flag should come back as null without calling the factory. For the screen itself, I would compare the recorded call sequence with both dialogs closed and with each one open, because those branches hold slots of their own.

@@ -1,11 +1,12 @@
 /*
  * Builds the UI functions for an app-information screen and defines four shared date/time
- * formatters. Each function casts its ec0 to pg1, runs its body only when pg1.Q returns true, and
+ * formatters. Each render method casts its ec0 to pg1, runs its body only when pg1.Q is true, and
  * otherwise calls only T. At the end it sets the d field of the jm3 from t() to a new object that
  * carries its arguments. renderAppDetails is the large one: it applies defaults, fetches an
  * ItemLoader and a ViewModelHolder through nt0.G, builds many state holders, resolves the app
  * label, picks one of two layouts, and adds a sheet and two optional dialogs. The other three
- * functions each emit a fixed card or text block.
+ * render methods each emit a fixed card or text block. The private remember method handles the
+ * composer slots of renderAppDetails.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 public abstract class AppInfoScreens {
     /**
@@ -250,13 +252,7 @@
 
             // dialogState starts as pr0.D(null). A non-null w21 in it makes hc2.i appear further
             // down, and the same holder is handed to h41.
-            Object dialogValue = composerImpl.N();
-            z7 empty = dc0.a;
-            if (dialogValue == empty) {
-                dialogValue = pr0.D(null);
-                composerImpl.i0(dialogValue);
-            }
-            po2 dialogState = (po2) dialogValue;
+            po2 dialogState = (po2) remember(composerImpl, false, () -> pr0.D(null));
 
             // The query holder's qq0 init is rebuilt when the first field of dirtyMasked equals 4.
             // pr0.J gets a one-entry key array here, while the offset, sheet and dialog holders
@@ -264,28 +260,16 @@
             Object[] queryKeys = {""};
             int firstParamBits = dirtyMasked & 0xe;
             boolean firstParamChanged = firstParamBits == 4;
-            Object queryInit = composerImpl.N();
-            if (firstParamChanged || queryInit == empty) {
-                queryInit = new qq0((byte) 10);
-                composerImpl.i0(queryInit);
-            }
-            po2 queryState = (po2) pr0.J(queryKeys, (hf1) queryInit, composerImpl, 0);
+            hf1 queryInit = (hf1) remember(composerImpl, firstParamChanged, () -> new qq0((byte) 10));
+            po2 queryState = (po2) pr0.J(queryKeys, queryInit, composerImpl, 0);
 
             Object[] offsetKeys = new Object[0];
-            Object offsetInit = composerImpl.N();
-            if (offsetInit == empty) {
-                offsetInit = new qq0((byte) 6);
-                composerImpl.i0(offsetInit);
-            }
-            r33 offsetState = (r33) pr0.J(offsetKeys, (hf1) offsetInit, composerImpl, 48);
+            hf1 offsetInit = (hf1) remember(composerImpl, false, () -> new qq0((byte) 6));
+            r33 offsetState = (r33) pr0.J(offsetKeys, offsetInit, composerImpl, 48);
 
             Object[] extraOffsetKeys = new Object[0];
-            Object extraOffsetInit = composerImpl.N();
-            if (extraOffsetInit == empty) {
-                extraOffsetInit = new qq0((byte) 7);
-                composerImpl.i0(extraOffsetInit);
-            }
-            r33 extraOffsetState = (r33) pr0.J(extraOffsetKeys, (hf1) extraOffsetInit, composerImpl, 48);
+            hf1 extraOffsetInit = (hf1) remember(composerImpl, false, () -> new qq0((byte) 7));
+            r33 extraOffsetState = (r33) pr0.J(extraOffsetKeys, extraOffsetInit, composerImpl, 48);
 
             // totalOffset adds launchCount to both offset holders' h() values. For example, h()
             // values of 2 and 1 with launchCount 5 give 8, and that sum goes to h41.
@@ -296,58 +280,32 @@
             // holder. io0.Q turns it into panelState, which the back action, the enabled effect,
             // the header and the toggle action all read.
             boolean offsetsChanged = composerImpl.g(queryState) | composerImpl.g(extraOffsetState);
-            Object panelInit = composerImpl.N();
-            if (offsetsChanged || panelInit == empty) {
-                panelInit = new f(queryState, extraOffsetState, (byte) 25);
-                composerImpl.i0(panelInit);
-            }
-            d14 panelState = io0.Q((sf1) panelInit, composerImpl, firstParamBits);
-
-            Object primaryValue = composerImpl.N();
+            sf1 panelInit = (sf1) remember(composerImpl, offsetsChanged,
+                    () -> new f(queryState, extraOffsetState, (byte) 25));
+            d14 panelState = io0.Q(panelInit, composerImpl, firstParamBits);
+
             j11 emptyItems = j11.g;
             // Both item lists start from j11.g and are created only when their slot returns dc0.a.
             // h41 receives both lists.
-            if (primaryValue == empty) {
-                primaryValue = pr0.D(emptyItems);
-                composerImpl.i0(primaryValue);
-            }
-            po2 primaryItems = (po2) primaryValue;
-
-            Object secondaryValue = composerImpl.N();
-            if (secondaryValue == empty) {
-                secondaryValue = pr0.D(emptyItems);
-                composerImpl.i0(secondaryValue);
-            }
-            po2 secondaryItems = (po2) secondaryValue;
+            po2 primaryItems = (po2) remember(composerImpl, false, () -> pr0.D(emptyItems));
+            po2 secondaryItems = (po2) remember(composerImpl, false, () -> pr0.D(emptyItems));
 
             // The show-all holder is keyed on isSharedUid and the package name. Its g41 init is
             // rebuilt when the isSharedUid field equals 16384, the value stored when h returned
             // true.
             Object[] showAllKeys = {isSharedUid, currentPackageName};
             boolean sharedUidChanged = (dirtyMasked & 0xe000) == 16384;
-            Object showAllInit = composerImpl.N();
-            if (sharedUidChanged || showAllInit == empty) {
-                showAllInit = new g41(isSharedUid);
-                composerImpl.i0(showAllInit);
-            }
-            po2 showAllState = (po2) pr0.J(showAllKeys, (hf1) showAllInit, composerImpl, 0);
+            // isSharedUid may be reassigned while defaults apply, so the factory reads a copy.
+            boolean sharedUid = isSharedUid;
+            hf1 showAllInit = (hf1) remember(composerImpl, sharedUidChanged, () -> new g41(sharedUid));
+            po2 showAllState = (po2) pr0.J(showAllKeys, showAllInit, composerImpl, 0);
             // showAll can only be true when the package name is empty. With any package name given
             // it is false, whatever the holder contains.
             boolean showAll = currentPackageName.length() == 0 && (Boolean) showAllState.getValue();
 
-            Object hostValue = composerImpl.N();
-            if (hostValue == empty) {
-                hostValue = new yi();
-                composerImpl.i0(hostValue);
-            }
-            yi hostState = (yi) hostValue;
-
-            Object scopeValue = composerImpl.N();
-            if (scopeValue == empty) {
-                scopeValue = ya5.P(composerImpl);
-                composerImpl.i0(scopeValue);
-            }
-            lk0 scope = (lk0) scopeValue;
+            yi hostState = (yi) remember(composerImpl, false, () -> new yi());
+
+            lk0 scope = (lk0) remember(composerImpl, false, () -> ya5.P(composerImpl));
 
             // countValue and presetsValue come from ItemLoader.countFlow and
             // ViewModelHolder.presetsFlow through zq0.m. Both go into j41, and countValue also
@@ -356,28 +314,16 @@
             po2 presetsValue = zq0.m(viewModelHolder.presetsFlow, composerImpl, 3);
 
             Object[] sheetKeys = new Object[0];
-            Object sheetInit = composerImpl.N();
-            if (sheetInit == empty) {
-                sheetInit = new qq0((byte) 8);
-                composerImpl.i0(sheetInit);
-            }
-            po2 sheetVisible = (po2) pr0.J(sheetKeys, (hf1) sheetInit, composerImpl, 48);
+            hf1 sheetInit = (hf1) remember(composerImpl, false, () -> new qq0((byte) 8));
+            po2 sheetVisible = (po2) pr0.J(sheetKeys, sheetInit, composerImpl, 48);
 
             Object[] editDialogKeys = new Object[0];
-            Object editDialogInit = composerImpl.N();
-            if (editDialogInit == empty) {
-                editDialogInit = new qq0((byte) 9);
-                composerImpl.i0(editDialogInit);
-            }
-            po2 editDialogVisible = (po2) pr0.J(editDialogKeys, (hf1) editDialogInit, composerImpl, 48);
+            hf1 editDialogInit = (hf1) remember(composerImpl, false, () -> new qq0((byte) 9));
+            po2 editDialogVisible = (po2) pr0.J(editDialogKeys, editDialogInit, composerImpl, 48);
 
             Object[] confirmDialogKeys = new Object[0];
-            Object confirmDialogInit = composerImpl.N();
-            if (confirmDialogInit == empty) {
-                confirmDialogInit = new qq0((byte) 11);
-                composerImpl.i0(confirmDialogInit);
-            }
-            po2 confirmDialogVisible = (po2) pr0.J(confirmDialogKeys, (hf1) confirmDialogInit, composerImpl, 48);
+            hf1 confirmDialogInit = (hf1) remember(composerImpl, false, () -> new qq0((byte) 11));
+            po2 confirmDialogVisible = (po2) pr0.J(confirmDialogKeys, confirmDialogInit, composerImpl, 48);
 
             // inputLabel feeds the n3 validator and doneMessage feeds the y2 save action. Both
             // actions are created only while the edit dialog is shown, but the strings are fetched
@@ -391,7 +337,7 @@
             // defaulted package name stores 0x30 (48) instead, so the label is then computed only
             // while its slot is empty.
             Object labelValue = composerImpl.N();
-            if (packageNameChanged || labelValue == empty) {
+            if (packageNameChanged || labelValue == dc0.a) {
                 String label;
                 // label stays null when bg4.s0 returns true for the package name. Otherwise the
                 // name is looked up in AppLabelCache.labels, and on a miss the label is loaded
@@ -441,23 +387,18 @@
             // action is rebuilt whenever g is true for panelState.
             boolean panelOpen = panelState.b();
             boolean panelChanged = composerImpl.g(panelState);
-            Object backAction = composerImpl.N();
-            if (panelChanged || backAction == empty) {
-                backAction = new nm(panelState, (byte) 4);
-                composerImpl.i0(backAction);
-            }
-            cr3.F(panelOpen, (hf1) backAction, composerImpl, 0, 0);
+            hf1 backAction = (hf1) remember(composerImpl, panelChanged, () -> new nm(panelState, (byte) 4));
+            cr3.F(panelOpen, backAction, composerImpl, 0, 0);
 
             // The mn effect is rebuilt when the isEnabled field equals 131072 (a true h check) or
             // when g is true for panelState, and ya5.p runs it keyed on isEnabled. A defaulted
             // isEnabled stores 0x30000, which never equals 131072.
             boolean enabledChanged = (dirtyMasked & 0x70000) == 131072 | composerImpl.g(panelState);
-            Object enabledEffect = composerImpl.N();
-            if (enabledChanged || enabledEffect == empty) {
-                enabledEffect = new mn(isEnabled, panelState, null, (byte) 1);
-                composerImpl.i0(enabledEffect);
-            }
-            ya5.p(composerImpl, (wf1) enabledEffect, isEnabled);
+            // isEnabled may be reassigned while defaults apply, so the factory reads a copy.
+            boolean enabled = isEnabled;
+            wf1 enabledEffect = (wf1) remember(composerImpl, enabledChanged,
+                    () -> new mn(enabled, panelState, null, (byte) 1));
+            ya5.p(composerImpl, enabledEffect, isEnabled);
 
             // Each branch pairs one Z call with one q(false), whether or not a w21 is present. The
             // dismiss action is a ta with tag 28 over dialogState.
@@ -467,12 +408,8 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.Z(-1837935735);
-                Object dismissDialog = composerImpl.N();
-                if (dismissDialog == empty) {
-                    dismissDialog = new ta(dialogState, (byte) 28);
-                    composerImpl.i0(dismissDialog);
-                }
-                hc2.i(dialog, itemLoader, (hf1) dismissDialog, composerImpl, ItemLoader.stability << 6 | 0xc00);
+                hf1 dismissDialog = (hf1) remember(composerImpl, false, () -> new ta(dialogState, (byte) 28));
+                hc2.i(dialog, itemLoader, dismissDialog, composerImpl, ItemLoader.stability << 6 | 0xc00);
                 composerImpl.q(false);
             }
 
@@ -497,20 +434,10 @@
             i51 header = new i51(panelState, appLabel, noPackage);
 
             boolean sheetChanged = composerImpl.g(sheetVisible);
-            Object openSheet = composerImpl.N();
-            if (sheetChanged || openSheet == empty) {
-                openSheet = new ta(sheetVisible, (byte) 29);
-                composerImpl.i0(openSheet);
-            }
-            hf1 openSheetAction = (hf1) openSheet;
+            hf1 openSheetAction = (hf1) remember(composerImpl, sheetChanged, () -> new ta(sheetVisible, (byte) 29));
 
             boolean panelChangedAgain = composerImpl.g(panelState);
-            Object togglePanel = composerImpl.N();
-            if (panelChangedAgain || togglePanel == empty) {
-                togglePanel = new nm(panelState, (byte) 5);
-                composerImpl.i0(togglePanel);
-            }
-            hf1 togglePanelAction = (hf1) togglePanel;
+            hf1 togglePanelAction = (hf1) remember(composerImpl, panelChangedAgain, () -> new nm(panelState, (byte) 5));
 
             // fm pairs the ta tag-29 action over sheetVisible with the nm tag-5 action over
             // panelState, and both layouts receive it.
@@ -546,12 +473,8 @@
             // presets, hostState and the count.
             boolean sheetShown = (Boolean) sheetVisible.getValue();
             boolean sheetChangedAgain = composerImpl.g(sheetVisible);
-            Object hideSheet = composerImpl.N();
-            if (sheetChangedAgain || hideSheet == empty) {
-                hideSheet = new i41(sheetVisible, (byte) 0);
-                composerImpl.i0(hideSheet);
-            }
-            w04.c(sheetShown, (hf1) hideSheet, null, ft0.P(2131689515, composerImpl),
+            hf1 hideSheetAction = (hf1) remember(composerImpl, sheetChangedAgain, () -> new i41(sheetVisible, (byte) 0));
+            w04.c(sheetShown, hideSheetAction, null, ft0.P(2131689515, composerImpl),
                     ru1.R(2000333196, new j41(viewModelHolder, scope, offsetState, showAllState, sheetVisible,
                             editDialogVisible, confirmDialogVisible, presetsValue, hostState, countValue), composerImpl),
                     composerImpl, 24576);
@@ -566,30 +489,18 @@
                 String dialogHint = ft0.P(2131689844, composerImpl);
 
                 boolean editDialogChanged = composerImpl.g(editDialogVisible);
-                Object dismissEdit = composerImpl.N();
-                if (editDialogChanged || dismissEdit == empty) {
-                    dismissEdit = new i41(editDialogVisible, (byte) 1);
-                    composerImpl.i0(dismissEdit);
-                }
-                hf1 dismissEditAction = (hf1) dismissEdit;
+                hf1 dismissEditAction = (hf1) remember(composerImpl, editDialogChanged,
+                        () -> new i41(editDialogVisible, (byte) 1));
 
                 boolean inputLabelChanged = composerImpl.g(inputLabel);
-                Object validator = composerImpl.N();
-                if (inputLabelChanged || validator == empty) {
-                    validator = new n3(inputLabel, (byte) 7);
-                    composerImpl.i0(validator);
-                }
-                sf1 validateAction = (sf1) validator;
+                sf1 validateAction = (sf1) remember(composerImpl, inputLabelChanged, () -> new n3(inputLabel, (byte) 7));
 
                 boolean saveChanged = composerImpl.i(itemLoader) | composerImpl.g(editDialogVisible)
                         | composerImpl.i(scope) | composerImpl.g(doneMessage);
-                Object save = composerImpl.N();
-                if (saveChanged || save == empty) {
-                    save = new y2(itemLoader, scope, editDialogVisible, hostState, doneMessage);
-                    composerImpl.i0(save);
-                }
+                sf1 saveAction = (sf1) remember(composerImpl, saveChanged,
+                        () -> new y2(itemLoader, scope, editDialogVisible, hostState, doneMessage));
                 ha3.B(dialogTitle, currentCount, dismissEditAction, null, false, 0, dialogHint, validateAction, null, null,
-                        true, (sf1) save, composerImpl, 0, 3072, 7864);
+                        true, saveAction, composerImpl, 0, 3072, 7864);
                 composerImpl.q(false);
             } else {
                 composerImpl.Z(-1829848982);
@@ -601,40 +512,24 @@
             // confirmMessage and kl gets errorMessage, and both also receive hostState.
             if ((Boolean) confirmDialogVisible.getValue()) {
                 composerImpl.Z(-1829767390);
-                Object dialogScopeValue = composerImpl.N();
-                if (dialogScopeValue == empty) {
-                    dialogScopeValue = ya5.P(composerImpl);
-                    composerImpl.i0(dialogScopeValue);
-                }
-                lk0 dialogScope = (lk0) dialogScopeValue;
+                lk0 dialogScope = (lk0) remember(composerImpl, false, () -> ya5.P(composerImpl));
                 Resources resources = (Resources) composerImpl.k(s6.c);
                 String confirmMessage = ft0.P(2131689822, composerImpl);
                 String errorMessage = ft0.P(2131689820, composerImpl);
 
                 boolean confirmDialogChanged = composerImpl.g(confirmDialogVisible);
-                Object dismissConfirm = composerImpl.N();
-                if (confirmDialogChanged || dismissConfirm == empty) {
-                    dismissConfirm = new ta(confirmDialogVisible, (byte) 27);
-                    composerImpl.i0(dismissConfirm);
-                }
-                hf1 dismissConfirmAction = (hf1) dismissConfirm;
+                hf1 dismissConfirmAction = (hf1) remember(composerImpl, confirmDialogChanged,
+                        () -> new ta(confirmDialogVisible, (byte) 27));
 
                 boolean confirmChanged = composerImpl.i(dialogScope) | composerImpl.i(resources)
                         | composerImpl.g(confirmMessage);
-                Object confirm = composerImpl.N();
-                if (confirmChanged || confirm == empty) {
-                    confirm = new wb(dialogScope, hostState, resources, confirmMessage, (byte) 5);
-                    composerImpl.i0(confirm);
-                }
-                sf1 confirmAction = (sf1) confirm;
+                sf1 confirmAction = (sf1) remember(composerImpl, confirmChanged,
+                        () -> new wb(dialogScope, hostState, resources, confirmMessage, (byte) 5));
 
                 boolean errorChanged = composerImpl.i(dialogScope) | composerImpl.g(errorMessage);
-                Object error = composerImpl.N();
-                if (errorChanged || error == empty) {
-                    error = new kl(dialogScope, hostState, errorMessage, (byte) 12);
-                    composerImpl.i0(error);
-                }
-                zo0.b(itemLoader, dismissConfirmAction, confirmAction, (hf1) error, composerImpl, ItemLoader.stability);
+                hf1 errorAction = (hf1) remember(composerImpl, errorChanged,
+                        () -> new kl(dialogScope, hostState, errorMessage, (byte) 12));
+                zo0.b(itemLoader, dismissConfirmAction, confirmAction, errorAction, composerImpl, ItemLoader.stability);
                 composerImpl.q(false);
             } else {
                 composerImpl.Z(-1828375862);
@@ -658,6 +553,22 @@
             restartScope.d = new f41(currentPackageName, appInfoCSV, launchCount, isSharedUid, isEnabled, itemLoader,
                     viewModelHolder, expandRecord, i, i2);
         }
+    }
+
+    /**
+     * Reads the next composer slot and returns what it holds. When inputsChanged is true, or the
+     * slot still holds dc0.a, the factory supplies a new value, which is stored with i0 and
+     * returned. Only dc0.a marks an unfilled slot, so a stored null is returned as it is.
+     * inputsChanged is an argument so that the g and i checks behind it all run before the slot
+     * is read; that order must not change between passes.
+     */
+    private static Object remember(pg1 composer, boolean inputsChanged, Supplier<?> factory) {
+        Object slot = composer.N();
+        if (inputsChanged || slot == dc0.a) {
+            slot = factory.get();
+            composer.i0(slot);
+        }
+        return slot;
     }
 
     /**
